The room banner task repeats the same five-line Coil sequence every time it loads an avatar, gift icon or banner background. That is eight copies across the gift, lucky-draw, fallback win, loudspeaker and plain gift layouts. Each copy gets an image loader, builds a request, sets data and target, and enqueues. The copies make the branches hard to read and easy to let drift apart. We want each image load to read as a single step. Every view must still receive the same data, in the same order. The type-1 gift icon must keep its special loading path.

In doTask, each branch picks a banner view and fills its images with the same sequence. It calls coil.Coil.imageLoader on the target view's context and creates a coil.request.ImageRequest.Builder on that same context. It then calls data with the URL, target with the view, and enqueue on the built request. This happens for the avatar in all five layouts. It also happens for the background in the lucky-draw layout and for the gift icon in the fallback win line and the plain gift line. Each copy only changes the view and the data, yet it costs five lines and two local variables. Branch logic such as visibility, text building and the count badge ends up buried between these blocks.

I will add one private method next to appendColored. It takes an ImageView and the data object and runs exactly that sequence: loader and builder from the view's context, data, target, enqueue. Every ImageView and CircleImageView in these branches can be passed, because CircleImageView is an ImageView subclass, and the builder's target already receives both kinds today. The parameter is an Object because that is what the builder's data accepts. The calls pass String values, and nothing forces a narrower type here.

One request stays out of the helper: the type-1 gift icon. That branch hands the builder and the loader to ImageLoadHelper.loadInto instead of setting a target and enqueuing. That call probably adds handling the plain path lacks. Folding it into the helper would change behaviour. I also considered making the helper return the builder so the type-1 case could share the first half. That only saves two lines and makes the helper harder to read. So that branch keeps its iconLoader and iconRequest locals, and only its avatar load moves to the helper. The comment above the loadInto call says the other branches set a target and enqueue. After the change they do so through the helper, so I will reword that comment to stay accurate.

Order matters only loosely, since Coil loads asynchronously. Still, I want the requests queued in the same order as now. In the lucky-draw branch the avatar from getFrom_avatar is queued first, then the background from getBanner_bg. In the fallback win line the icon goes first, then the avatar. In the plain gift line the avatar goes first, then the icon. I will keep all three orders as they are. In the lucky-draw branch the getter calls also keep their order. The from_avatar and banner_bg locals existed only to feed the requests, so the getters can be passed straight into the helper.

Take a type 3 task whose flutter has marquee_type 3. Today doTask enqueues one request into the avatar view with the flutter's from_avatar, then one into iv_bg with its banner_bg. Afterwards the helper produces the same two requests on the same views' contexts, in the same order. Take a type 0 task with avatarUrl A and giftIconUrl I. Today it queues A into iv_avatar, then I into iv_gift_icon, and with the helper it does the same. The text "name 送给 target" and the "x" + count badge are untouched.

Edge cases carry over. A null avatarUrl or icon URL was passed straight to data before, and it still is. Whatever Coil does with null data, such as showing an error or placeholder state, stays the same. The helper adds no null checks and swallows no exceptions. A missing child view, where findViewById returns null, still fails when getContext is called on it. That now happens inside the helper instead of inline, so the failure is the same exception from the same cause.

Nothing outside doTask changes. The constructor, the public fields read by MultiClickListener and RoomViewCallbackAdapter, finishTask, and the early complete() path are not touched. The helper is private, so it adds nothing callers could start to rely on. The click listener and animator set-up after the branches are also left alone.

A test could run doTask on a container with all three banner views and a fake Coil image loader. For each messageType it would record the enqueued requests as data and target pairs. It should check the avatar and background pair for marquee_type 3, icon then avatar for the fallback, and avatar then icon for type 0. It should also check that type 1 still routes its icon through ImageLoadHelper.loadInto rather than through a direct enqueue.

@@ -120,6 +120,18 @@
         int start = spannableStringBuilder.length() - text.length();
         int end = spannableStringBuilder.length();
         spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, 33);
+    }
+    
+    /**
+     * Queues a Coil request that loads data into imageView, using the loader and context of that
+     * view. The request is enqueued at once; nothing is checked or caught here.
+     */
+    private void loadImage(ImageView imageView, Object data) {
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(imageView.getContext());
+        request.data(data);
+        request.target(imageView);
+        imageLoader.enqueue(request.build());
     }
     
     @Override
@@ -164,16 +176,12 @@
                     TextView nameView = (TextView) topFloatGiftView.findViewById(R.id.tv_name);
                     TextView countView = (TextView) topFloatGiftView.findViewById(R.id.tv_count);
                     ViewUtils.setVisible(countView, false);
-                    coil.ImageLoader avatarLoader = coil.Coil.imageLoader(avatarView.getContext());
-                    coil.request.ImageRequest.Builder avatarRequest = new coil.request.ImageRequest.Builder(avatarView.getContext());
-                    avatarRequest.data(this.avatarUrl);
-                    avatarRequest.target(avatarView);
-                    avatarLoader.enqueue(avatarRequest.build());
+                    loadImage(avatarView, this.avatarUrl);
                     coil.ImageLoader iconLoader = coil.Coil.imageLoader(giftIconView.getContext());
                     coil.request.ImageRequest.Builder iconRequest = new coil.request.ImageRequest.Builder(giftIconView.getContext());
                     iconRequest.data(iconUrl);
                     // The icon request goes through ImageLoadHelper.loadInto with the loader,
-                    // rather than setting a target and enqueuing as the other branches do.
+                    // rather than through loadImage as the other image requests do.
                     ImageLoadHelper.loadInto(iconRequest, giftIconView, iconLoader);
                     if (sender == null) {
                         sender = "";
@@ -221,18 +229,8 @@
                         FlowTextView flowTextView = (FlowTextView) topCommonFlutterView.findViewById(R.id.tv_common_flutter_msg);
                         TextView actionView = (TextView) topCommonFlutterView.findViewById(R.id.tv_action);
                         ImageView backgroundView = (ImageView) topCommonFlutterView.findViewById(R.id.iv_bg);
-                        String from_avatar = commonFlutter.getFrom_avatar();
-                        coil.ImageLoader avatarLoader = coil.Coil.imageLoader(avatarView.getContext());
-                        coil.request.ImageRequest.Builder avatarRequest = new coil.request.ImageRequest.Builder(avatarView.getContext());
-                        avatarRequest.data(from_avatar);
-                        avatarRequest.target(avatarView);
-                        avatarLoader.enqueue(avatarRequest.build());
-                        String banner_bg = commonFlutter.getBanner_bg();
-                        coil.ImageLoader backgroundLoader = coil.Coil.imageLoader(backgroundView.getContext());
-                        coil.request.ImageRequest.Builder backgroundRequest = new coil.request.ImageRequest.Builder(backgroundView.getContext());
-                        backgroundRequest.data(banner_bg);
-                        backgroundRequest.target(backgroundView);
-                        backgroundLoader.enqueue(backgroundRequest.build());
+                        loadImage(avatarView, commonFlutter.getFrom_avatar());
+                        loadImage(backgroundView, commonFlutter.getBanner_bg());
                         // The parts are joined with no separators, and a null field prints as
                         // "null".
                         flowTextView.setText(commonFlutter.getFrom_name() + commonFlutter.getTitle() + "幸运获得" + commonFlutter.getGoods_name() + "x" + commonFlutter.getGoods_num());
@@ -268,16 +266,8 @@
                         appendColored(spannableStringBuilder, String.valueOf(totalValue), Color.parseColor("#EDC93B"));
                         appendColored(spannableStringBuilder, "钻石", Color.parseColor("#EDC93B"));
                         nameView.setText(spannableStringBuilder);
-                        coil.ImageLoader iconLoader = coil.Coil.imageLoader(giftIconView.getContext());
-                        coil.request.ImageRequest.Builder iconRequest = new coil.request.ImageRequest.Builder(giftIconView.getContext());
-                        iconRequest.data(iconUrl);
-                        iconRequest.target(giftIconView);
-                        iconLoader.enqueue(iconRequest.build());
-                        coil.ImageLoader avatarLoader = coil.Coil.imageLoader(avatarView.getContext());
-                        coil.request.ImageRequest.Builder avatarRequest = new coil.request.ImageRequest.Builder(avatarView.getContext());
-                        avatarRequest.data(this.avatarUrl);
-                        avatarRequest.target(avatarView);
-                        avatarLoader.enqueue(avatarRequest.build());
+                        loadImage(giftIconView, iconUrl);
+                        loadImage(avatarView, this.avatarUrl);
                     }
                 } else if (type != 0) {
                     ViewUtils.setVisible(topFloatGiftView, false);
@@ -286,11 +276,7 @@
                     CircleImageView avatarView = (CircleImageView) floatLouderView.findViewById(R.id.iv_avatar);
                     TextView nameView = (TextView) floatLouderView.findViewById(R.id.tv_name);
                     TextView messageView = (TextView) floatLouderView.findViewById(R.id.tv_msg);
-                    coil.ImageLoader avatarLoader = coil.Coil.imageLoader(avatarView.getContext());
-                    coil.request.ImageRequest.Builder avatarRequest = new coil.request.ImageRequest.Builder(avatarView.getContext());
-                    avatarRequest.data(this.avatarUrl);
-                    avatarRequest.target(avatarView);
-                    avatarLoader.enqueue(avatarRequest.build());
+                    loadImage(avatarView, this.avatarUrl);
                     nameView.setText(name + ":");
                     messageView.setText(target);
                     // TextView marquee scrolling runs only while the view is selected, so this
@@ -307,16 +293,8 @@
                     TextView nameView = (TextView) topFloatGiftView.findViewById(R.id.tv_name);
                     TextView countView = (TextView) topFloatGiftView.findViewById(R.id.tv_count);
                     ViewUtils.setVisible(countView, true);
-                    coil.ImageLoader avatarLoader = coil.Coil.imageLoader(avatarView.getContext());
-                    coil.request.ImageRequest.Builder avatarRequest = new coil.request.ImageRequest.Builder(avatarView.getContext());
-                    avatarRequest.data(this.avatarUrl);
-                    avatarRequest.target(avatarView);
-                    avatarLoader.enqueue(avatarRequest.build());
-                    coil.ImageLoader iconLoader = coil.Coil.imageLoader(giftIconView.getContext());
-                    coil.request.ImageRequest.Builder iconRequest = new coil.request.ImageRequest.Builder(giftIconView.getContext());
-                    iconRequest.data(iconUrl);
-                    iconRequest.target(giftIconView);
-                    iconLoader.enqueue(iconRequest.build());
+                    loadImage(avatarView, this.avatarUrl);
+                    loadImage(giftIconView, iconUrl);
                     nameView.setText(name + " 送给 " + target);
                     StringBuilder countText = new StringBuilder("x");
                     countText.append(amount);
